When a sub-category selector arrives without an id, the home-page conversion drops it from its parent's children, and every category below it disappears too. Those categories can be complete and convertible, so one missing id can hide a whole part of the home-page tree. A child selector without an id should no longer take its subtree with it. Its children should appear in the parent's list, in order, at the position where the selector stood. The selector itself may stay absent. Null and empty children lists, and the result of converting such a selector directly, must stay as they are.

The Item and SubCategorySelector branches both build their children with `category.children?.mapNotNull { it.toCategoryUi() }`. In the SubCategorySelector branch, everything is built inside `category.id?.let { id -> ... }`, so a null id makes that branch return null before it reads the node's children. The parent's `mapNotNull` then removes the null. The comment in that branch even says so: a missing id drops the whole node, along with its children. The loss is silent, because the parent only ends up with a shorter list.

The cause is that one nullable result answers two different questions. Null correctly says that this node cannot become a `SeeAllSubCategorySelector`, since that type is built with a non-null id. The parent, however, reads the same null as if nothing below the node were worth keeping. That does not follow, because the children are ordinary `AppHpCategoryV3` values with their own ids, and they go through the same conversion as any other child.

I considered giving the selector a made-up id so that the node could survive. I reject that, because the id probably serves as a key or a lookup value elsewhere, and an invented one could collide or point at nothing. Loosening the id in the UI type would reach beyond this conversion. Changing `toCategoryUi()` to return a list would break whoever calls it for a single value. The parent is the right place to act, since it already assembles a list and can accept several entries where one child stood. I therefore put the rule in one private list conversion, `toCategoryUiChildren`, that both branches share.

For each child, that conversion calls `toCategoryUi()` first. A non-null result contributes exactly one entry, as it does today. If the result is null and the child is a SubCategorySelector, the child's own children are converted with the same list function and put in its place. Any other null contributes nothing, which keeps a `SeeAllSelector` without an id out of the list as before. Because the function recurses through itself, an id-less selector nested directly inside another id-less selector also passes its children up to the nearest parent that can be built.

Take an Item whose children are Item a, a SubCategorySelector with a null id that holds Items b and c, and Item d. Under the present lines the selector maps to null, so the parent gets a and d, a list of two. With the new conversion, the parent gets a, b, c and d, a list of four in that order. If the selector's id is "s1" instead, both versions give three entries: a, the selector with b and c inside it, and d.

The boundary cases stay put. The safe call on `category.children` remains, so a null list still gives null, and an empty list still gives an empty list. An id-less selector whose own children are null or empty adds nothing, because `orEmpty()` turns the null into an empty list. No subtree is converted twice either, since the selector branch returns null before it touches the children when the id is missing.

Two limits are worth stating. The selector's name and `selector` value are still lost, so the promoted children appear directly under the parent without that grouping; I prefer this to hiding them. Converting an id-less selector directly also still returns null, because a single result cannot hold several children. Code that maps a top-level list itself would therefore probably still lose such a subtree, and that has to be checked separately. Several comments describe the old dropping rule, including the header and the list-of-two example, so they need to change with the behaviour.

A test should pin down the four-entry example, including its order, since promoted children appended at the end would be an easy mistake. It should also cover two nested id-less selectors, an id-less selector with null children, and a SubCategorySelector parent as well as an Item parent. A last check should confirm that a `SeeAllSelector` without an id still leaves no entry, and that a direct `toCategoryUi()` call on an id-less SubCategorySelector still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts a shared home-page category model into the app's CategoryUi types, with one branch per
- * AppHpCategoryV3 subtype. The Item and SubCategorySelector branches call this same function on
- * their children and drop any child that maps to null. A nested tree therefore converts in a
- * single call.
+ * AppHpCategoryV3 subtype. The Item and SubCategorySelector branches convert their children with
+ * toCategoryUiChildren, which calls this same function on each child. A child selector without an
+ * id gets no entry of its own, but the children of a SubCategorySelector then take its place. A
+ * nested tree therefore converts in a single call.
  */
 package com.tortevio.home.model.hp
 
@@ -36,7 +37,9 @@
         }
         is AppHpCategoryV3.Item ->{
             // A null children list stays null, while an empty one maps to an empty list; three
-            // children, one of them a selector with a null id, give a list of two.
+            // children, one of them a SeeAllSelector with a null id, give a list of two. If that
+            // one is a SubCategorySelector holding two items, they take its place and the list
+            // has four entries.
             CategoryUi.ItemUi(
                 id = category.id,
                 name = category.name,
@@ -46,7 +49,7 @@
                 imageUrl = category.imageUrl,
                 deeplink = category.deeplink,
                 backgroundColor = category.backgroundColor,
-                children = category.children?.mapNotNull { it.toCategoryUi() },
+                children = category.children?.toCategoryUiChildren(),
                 catalogType = category.catalogType
             )
         }
@@ -66,8 +69,9 @@
             }
         }
         is AppHpCategoryV3.SubCategorySelector -> {
-            // Both selector variants need a non-null id, so a missing id drops the whole node,
-            // along with its children, from the parent's list.
+            // Both selector variants need a non-null id, so a missing id gives null here and the
+            // node's own name and selector are lost. In a parent's list its children take its
+            // place, see toCategoryUiChildren.
             category.id?.let { id ->
                 CategoryUi.SeeAllSubCategorySelector(
                     id = id,
@@ -78,7 +82,7 @@
                     imageUrl = category.imageUrl,
                     deeplink = category.deeplink,
                     backgroundColor = category.backgroundColor,
-                    children = category.children?.mapNotNull { it.toCategoryUi() },
+                    children = category.children?.toCategoryUiChildren(),
                     selector = category.selector,
                     catalogType = category.catalogType
                 )
@@ -86,3 +90,22 @@
         }
     }
 }
+
+/**
+ * Converts the children of one node, in order. A child that converts gives one entry. A
+ * SubCategorySelector without an id gives the entries of its own children instead, at the same
+ * position, and this also holds for such selectors nested in each other. A SeeAllSelector without
+ * an id has nothing to pass on and gives no entry.
+ */
+private fun List<AppHpCategoryV3>.toCategoryUiChildren(): List<CategoryUi> {
+    return flatMap { child ->
+        val childUi = child.toCategoryUi()
+        when {
+            childUi != null -> listOf(childUi)
+            child is AppHpCategoryV3.SubCategorySelector -> {
+                child.children?.toCategoryUiChildren().orEmpty()
+            }
+            else -> emptyList<CategoryUi>()
+        }
+    }
+}
